When a route preview cannot be built, `getPreview` returns null whatever the cause. A screen therefore cannot tell a user who needs another point from one who is offline, or from one whose point cannot be snapped. Callers need a `getPreviewResult`, taking the same arguments, that returns either the route with its elevation profile or the reason there is none: not enough points, no connection, no route found online, snapping failed, or the offline engine failed. `getPreview` must keep its signature and its results, and exceptions that propagate today must still propagate.

Today `getPreview` has five places that return null, and they mean quite different things. The first is the check `uniquePoints.size < 2`, the second is the check on `allowOfflineEngine`, and the other three are the handlers for `IllegalArgumentException`, `SnappingException` and `OffrouteException`. The function knows exactly which case it is in at each of these points, and then discards that knowledge. The handlers do write to the log, but a log entry does not help the code that has to show a message.

The cause is the return type. `Pair<Route, ElevationProfile?>?` has room for one kind of absence only, so every failure has to collapse into the same null. A caller could try to reconstruct the reason by counting distinct points and checking connectivity itself. That would duplicate the logic here, and it still could not separate a snapping failure from any other failure of the offline service.

I want the body of the function to return a sealed type with a success case and a failure case, where the failure carries an enum value. The success case holds the route and the nullable elevation profile as named properties, which reads better than `first` and `second`. An enum is enough for the reasons, because none of them needs extra data to be useful to a caller. The exceptions themselves keep going to the log, so I see no need to expose types from the offline library through the result.

Changing the return type of `getPreview` would break every existing caller, so the richer function gets its own name, `getPreviewResult`. `getPreview` becomes a thin adapter over it: a success turns back into a pair, and a failure turns into null. An optional failure callback on `getPreview` would also be compatible, but it would split one outcome between a return value and a side channel. A single returned value is easier to use in a `when` and easier to test.

The second null hides two situations. If the device is offline and `allowOfflineEngine` is false, nothing has been tried at all. If the device is online, the repository has been asked and has returned null. The first is a connection problem, while the second means that no route came back for these waypoints. They deserve separate reasons, because reconnecting helps only in the first case.

To separate them I need the connectivity state after the repository call, and here there is a trap. `connectivityProvider.online` is probably a live value, and `routeRepository.getPreview` may suspend for a while. A second read after that call could differ from the first, and the result would then claim there was no connection although the repository was queried. I therefore read the property once into a local, and use that local both for the branch and for choosing the reason.

Two inputs show the difference. With waypoints at [A, A, A], `distinct()` leaves one point, so `getPreview` returns null now. Under the new code `getPreviewResult` returns a failure with `NOT_ENOUGH_POINTS`, and `getPreview` still returns null. With waypoints at [A, B], the device offline and `allowOfflineEngine` false, the present code again returns null, which is indistinguishable from the first case. The new function reports `NO_CONNECTION` instead, or `NO_ROUTE_FOUND_ONLINE` if the device is online and the repository returns null.

The `IllegalArgumentException` handler needs a decision, since it runs only when at least two distinct points exist. That handler logs the given points next to the deduplicated ones, so it already treats the exception as a complaint about the points. I map it to `NOT_ENOUGH_POINTS` as well and say so in the comment on that constant. A separate reason would suggest a distinction that a caller probably cannot act on.

When the device is online, the repository returns null and the offline engine is allowed, the offline service runs next. If it then fails, the reason describes that last failure, not the earlier empty answer from the repository. I think this is right, because the offline attempt is what finally ended the search. The reasons stay mutually exclusive, so a caller never has to interpret a list of them.

Successful results keep their content. An online route still comes with whatever `fetchElevationProfileFromServer` gives for it, and an offline route still comes with a null profile. Because the profile is nullable in the success case, a missing profile cannot be mistaken for a missing route. The set of caught exceptions does not change, so anything else thrown on the way, including coroutine cancellation, is still not turned into a failure value by these handlers. The header comment says that null is returned in the listed cases, which is no longer true of both functions, so it has to describe each one.

Tests should pin down one case per reason, including both variants of the `allowOfflineEngine` check. For that check, a fake connectivity provider that goes offline during the repository call should still yield `NO_ROUTE_FOUND_ONLINE`. Each failure case should also assert that `getPreview` returns null for the same input. Two success cases, one online and one offline, should check that the pair from `getPreview` holds the same route and profile as the success value.

@@ -2,9 +2,10 @@
  * Builds a preview route through the given waypoints. It tries the route repository first when the
  * device is online, and falls back to the offline snapping service only when allowOfflineEngine is
  * true. Only the repository path comes with an elevation profile; an offline result is paired with
- * null. Null is returned when there are fewer than two distinct points, when the repository gives
+ * null. No route is built when there are fewer than two distinct points, when the repository gives
  * nothing and offline use is not allowed, or when the offline service throws one of the three
- * caught exceptions. Any other exception propagates.
+ * caught exceptions. In those cases getPreviewResult returns a Failure with the reason, and
+ * getPreview returns null. Any other exception propagates.
  */
 package com.galrotra.galrotra.routing
 
@@ -29,27 +30,73 @@
     freeUnsnappedWaypoints: Boolean,
     allowOfflineEngine: Boolean
 ): Pair<Route, ElevationProfile?>? {
+    val result = getPreviewResult(
+        previewWaypoints, activity, excludeSteps, freeUnsnappedWaypoints, allowOfflineEngine
+    )
+    return when (result) {
+        is RoutePreviewResult.Success -> result.route to result.elevationProfile
+        is RoutePreviewResult.Failure -> null
+    }
+}
+
+sealed class RoutePreviewResult {
+    data class Success(
+        val route: Route,
+        val elevationProfile: ElevationProfile?
+    ) : RoutePreviewResult()
+
+    data class Failure(val reason: RoutePreviewFailure) : RoutePreviewResult()
+}
+
+enum class RoutePreviewFailure {
+    // Fewer than two distinct points were given, or the offline service rejected the points.
+    NOT_ENOUGH_POINTS,
+    // The device is offline and the offline engine is not allowed.
+    NO_CONNECTION,
+    // The repository gave no route and the offline engine is not allowed.
+    NO_ROUTE_FOUND_ONLINE,
+    // The offline service could not snap a point.
+    SNAPPING_FAILED,
+    // The offline service failed in some other way.
+    OFFLINE_ENGINE_FAILED
+}
+
+suspend fun RouteClientImpl.getPreviewResult(
+    previewWaypoints: List<PreviewWaypoint>,
+    activity: ActivityType?,
+    excludeSteps: Boolean,
+    freeUnsnappedWaypoints: Boolean,
+    allowOfflineEngine: Boolean
+): RoutePreviewResult {
     // Duplicates are dropped before the count check, so waypoints at [A, A, A] give one unique
     // point and no route is attempted.
     val uniquePoints = previewWaypoints.map { it.point }.distinct()
     if (uniquePoints.size < 2) {
-        return null
+        return RoutePreviewResult.Failure(RoutePreviewFailure.NOT_ENOUGH_POINTS)
     }
 
+    // Read once, so that the failure reason below matches the branch taken here.
+    val online = connectivityProvider.online
     // A null repository result does not return early; control falls through to the offline engine
     // check.
-    if (connectivityProvider.online) {
+    if (online) {
         routeRepository.getPreview(
             dirWaypoints = previewWaypoints.toDirWaypoints(),
             activity = activity,
             excludeSteps = excludeSteps,
             freeUnsnappedWaypoints = freeUnsnappedWaypoints
         )?.let { route ->
-            return route to fetchElevationProfileFromServer(route)
+            return RoutePreviewResult.Success(route, fetchElevationProfileFromServer(route))
         }
     }
     if (!allowOfflineEngine) {
-        return null
+        return RoutePreviewResult.Failure(
+            if (online) {
+                RoutePreviewFailure.NO_ROUTE_FOUND_ONLINE
+            } else {
+                RoutePreviewFailure.NO_CONNECTION
+            }
+        )
     }
     try {
         val offrouteRoute: OffrouteRoute = offrouteService.snapPointsToRoute(
@@ -73,7 +120,7 @@
             freeUnsnappedWaypoints,
             allowOfflineEngine
         )
-        return offrouteRoute.toRoute() to null
+        return RoutePreviewResult.Success(offrouteRoute.toRoute(), null)
     } catch (e: IllegalArgumentException) {
         // Logs both the given points and the deduplicated points next to the exception.
         Log.e(
@@ -84,15 +131,15 @@
                 "uniquePoints" to uniquePoints
             )
         )
-        return null
+        return RoutePreviewResult.Failure(RoutePreviewFailure.NOT_ENOUGH_POINTS)
     } catch (e: SnappingException) {
         Log.e(
             "Failed to snap latest point to route. Latest point = ${previewWaypoints.lastOrNull()}",
             e
         )
-        return null
+        return RoutePreviewResult.Failure(RoutePreviewFailure.SNAPPING_FAILED)
     } catch (e: OffrouteException) {
         Log.e("Offroute service failed", e)
-        return null
+        return RoutePreviewResult.Failure(RoutePreviewFailure.OFFLINE_ENGINE_FAILED)
     }
 }
